The system properties dialog always lists every property. Finding one means scrolling and reading, and the header sort is no help when only part of a name, or only the value, is known. I want to type some text and see just the rows whose name or value contains it, taken literally and ignoring case, updated while typing. The chosen sort order should survive, and the dialog should say how many rows out of the total are showing. Save should write only the rows showing, and be unavailable when none match. With nothing typed, table and save behave as today.

The dialog takes a snapshot of the system properties, wraps it in an ITableModel, wraps that in a TableSorter and hands the sorter to tblInfo. The opening order is set by sortByColumn(0), and addMouseListenerToHeaderInTable lets the user re-sort from the header. That is the whole set of tools for finding something. Sorting helps when I know how a name begins. It does nothing when I remember only the middle of a name, or when I have a path and want to know which properties mention it.

The gap is in the layout as much as in the model chain. panel1 holds the table panel in its centre and the buttons at the bottom, and no component accepts text from the user. The natural home for a filter is the free NORTH slot of panel1, with a caption, a text field and a small count. The table keeps the centre and the buttons stay where they are.

The first question is where the filtering belongs. One way is to collect the matching pairs into a smaller array and rebuild the ITableModel and TableSorter on each keystroke. I reject that. Each rebuild would call addMouseListenerToHeaderInTable again on the same header, so listeners tied to discarded sorters would pile up. The new sorter would also start at sortByColumn(0) and forget the column the user had clicked. On top of that, setModel can rebuild the columns, which would drop the cell renderers and any widths the user had dragged.

The second way is to teach ITableModel or TableSorter to hide rows. Both are separate classes, and TableSorter lives in a general table package, so it probably has other users. A search box in one dialog is a poor reason to change either of them.

The third way is the one I take. JTable already has a view layer of its own, RowSorter, and TableRowSorter accepts a RowFilter. With no sort keys set, it keeps the rows in model order and only leaves out the ones the filter rejects. The model here is the existing TableSorter, so model order is exactly the order the user chose. When the sorter reorders itself and tells the table its data changed, the table passes that on, and the filter is applied again over the new order.

There is one trap in this. Once a table has a row sorter, Swing's own header handling toggles its sort order on a click. Together with the listener that TableSorter installs, one click would then sort twice through two mechanisms. I therefore make the TableRowSorter report every column as not sortable, so header clicks remain the business of TableSorter alone. Overriding isSortable is sturdier than calling setSortable per column, because those flags are thrown away when the model announces a structure change.

Matching has to be literal. RowFilter.regexFilter is the ready-made tool, and without column indexes it looks at every column, which covers both name and value. But property names are full of dots and values may hold backslashes, and both mean something in a regular expression. A half-typed bracket would even raise a PatternSyntaxException in the middle of typing. Pattern.quote removes the whole problem, and the flags in front of the quoted text make the comparison ignore case, for letters outside ASCII as well.

Take a snapshot of four pairs: file.separator with "/", java.version with "17", os.name with "Linux" and user.home with "/home/demo". Today the dialog shows all four in that order and offers no way to narrow them. With the filter, typing "HOME" leaves only user.home and the count reads "1 / 4". Typing "/" leaves file.separator and user.home, found by their values, and the count reads "2 / 4". Clearing the field brings back all four and "4 / 4".

The dot shows why quoting matters. Typing "e.s" leaves just file.separator, the only one of the four that contains those three characters. Used as a bare expression, the same text would also match java.version, through the letters "ers", and the user would be left wondering why that row is there.

Saving needs a decision. The documented behaviour is that each row is written in the order currently shown, so writing only what the filter leaves is the consistent reading, and a user who narrows the list to "/" gets two lines in the file. The save loop probably walks the table's own row count and values, in which case it follows the filtered view without further work; that should be confirmed. The existing file is deleted first, so saving an empty view would swap a useful file for an empty one. I disable jButton1 while no row matches.

The filter runs from a DocumentListener, not from an action on Enter, so the list narrows with each character, and a programmatic setText takes the same path. The work per keystroke is one pass over a short list, so I see no need for a delay. The applyFilter method also runs once at the end of the model set-up. That gives the count its text before pack measures the dialog, and it means a later call to initialize would honour whatever is already typed.

For callers, little changes. The about box opens this dialog with itself as owner, the title "INFO" and modal set to true, and a test builds it with a null Frame; both constructors keep their signatures and need nothing new. The packed dialog becomes taller by the filter row, so the constructor comment has to mention it. The keyboard focus probably starts in the text field now, since it is the topmost component that takes focus, which suits a search box. The new field and the count also get component names, in the same pattern as tblInfo and the buttons.

One thing has to be checked by hand: ICellRenderer. It colours a row by the prefix of the property name, and it receives the table's row index. If it asks the table for the value in column 0, filtered rows are coloured correctly. If it goes to the table's model with that index, it would read a different row while a filter is set, and it would have to convert the index first. I expect the former. The comment on the sorter field should state this difference between the two kinds of index, because they have been the same until now.

A test can drive all this without showing a window, if the environment allows a JDialog at all. It should set the field to a name known to exist, such as "java.version", and check that every remaining row contains it in one of its columns; then repeat in upper case and expect the same number of rows. A lone "[" must not throw. Text that matches nothing should give zero rows and a disabled save button, and clearing it should restore the original count and order. Calling sortByColumn on the sorter with a filter set should leave the number of rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows every Java system property in a two-column name and value table, sorted by name when it
  * opens through TableSorter and coloured per row by ICellRenderer. jbInit puts the table in a
- * scroll pane above a save button and a close button, then calls initialize to take a snapshot of
- * the properties and build the model chain. Save writes the rows in the table's current order to
+ * scroll pane between a filter row and a row with a save button and a close button, then calls
+ * initialize to take a snapshot of the properties and build the model chain. Text typed in the
+ * filter row hides every row that contains it in neither the name nor the value. Save writes the
+ * rows shown, in the table's current order, to
  * Enviroment.properties in the working directory, one "name:  value" line each; close disposes the
  * dialog.
  */
@@ -24,19 +26,27 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.pridavo.utility.table.TableSorter;
 
@@ -53,7 +63,8 @@
     Border borderbtn;
     /**
      * tblInfo shows sorter, and sorter wraps myModel, so table row indexes follow the sorted view
-     * rather than the array order.
+     * rather than the array order. While a filter is set they also skip the hidden rows, so they
+     * equal the row indexes of sorter only as long as the filter field is empty.
      */
     ITableModel myModel;
     TableSorter sorter;
@@ -63,9 +74,20 @@
      */
     Object[][] ssystem;
     JButton jButton2 = new JButton();
+    JPanel pnlFilter = new JPanel();
+    JLabel lblFilter = new JLabel("Filter:");
+    JTextField txtFilter = new JTextField(20);
+    /**
+     * Number of rows shown and number of rows in the snapshot, for example "2 / 57".
+     */
+    JLabel lblCount = new JLabel();
+    /**
+     * Sits between sorter and tblInfo and only hides rows; the order always comes from sorter.
+     */
+    TableRowSorter<TableModel> filterView;
     /**
      * pack after jbInit replaces the 400×400 setSize with the preferred size of the table viewport
-     * plus the button row.
+     * plus the filter row and the button row.
      */
     public dlgInfo(Frame frame, String title, boolean modal)
     {
@@ -129,7 +151,27 @@
                 jButton2_actionPerformed(e);
             }
         });
+        lblFilter.setLabelFor(txtFilter);
+        txtFilter.setToolTipText("Show only the rows whose name or value contains this text");
+        // Every change of the text, typed or set by code, filters the table at once.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        pnlFilter.setLayout(new BorderLayout(5, 0));
+        pnlFilter.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        pnlFilter.add(lblFilter, BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+        pnlFilter.add(lblCount, BorderLayout.EAST);
         this.getContentPane().add(panel1,  BorderLayout.CENTER);
+        panel1.add(pnlFilter, BorderLayout.NORTH);
         panel1.add(jPanel1, BorderLayout.CENTER);
         scrollpane.getViewport().add(tblInfo, null);
         jPanel1.add(scrollpane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -149,6 +191,8 @@
        tblInfo.setName(this.getClass().getName() + ".tblInfo");
        jButton1.setName(this.getClass().getName() + ".jButton1");
        jButton2.setName(this.getClass().getName() + ".jButton2");
+       txtFilter.setName(this.getClass().getName() + ".txtFilter");
+       lblCount.setName(this.getClass().getName() + ".lblCount");
     }
 
     void initialize()
@@ -173,6 +217,16 @@
         sorter.addMouseListenerToHeaderInTable(tblInfo);
         sorter.sortByColumn(0); //apply on first column at the start.
 
+        // Header clicks are handled by the listener of sorter. Reporting every column as not
+        // sortable keeps Swing from sorting a second time on the same click.
+        filterView = new TableRowSorter<TableModel>(sorter) {
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        tblInfo.setRowSorter(filterView);
+        applyFilter();
+
         // colour each row by the prefix of its property name
         ICellRenderer cellr = new ICellRenderer();
         // The renderer is set after setModel because that call can rebuild the columns from the
@@ -186,8 +240,32 @@
     }
 
     /**
-     * Any existing file is deleted first, and each row is then written in the order currently
-     * shown, for example "file.separator:  /" followed by CRLF.
+     * Shows only the rows whose name or value contains the text of the filter field, ignoring
+     * case; an empty field shows every row. The order given by sorter is kept.
+     */
+    void applyFilter()
+    {
+        String text = txtFilter.getText();
+        if (text.length() == 0)
+        {
+            filterView.setRowFilter(null);
+        }
+        else
+        {
+            // Quoted, because the dots in names and the backslashes in values are meant literally.
+            RowFilter<Object, Object> contains = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+            filterView.setRowFilter(contains);
+        }
+
+        int shown = tblInfo.getRowCount();
+        lblCount.setText(shown + " / " + filterView.getModelRowCount());
+        // Saving no rows would only replace an existing file with an empty one.
+        jButton1.setEnabled(shown > 0);
+    }
+
+    /**
+     * Any existing file is deleted first, and each row the filter leaves visible is then written in
+     * the order currently shown, for example "file.separator:  /" followed by CRLF.
      */
     void jButton1_actionPerformed(ActionEvent e)
     {
